When a list longer than the cap of 128 is handed to replace, the surplus items disappear without a trace. The return value is true whether everything fitted or not, so code holding the list cannot tell a complete result from a shortened one, and a screen or report built on it may look complete when it is not.

Let callers ask how many items the latest replace left out, with zero meaning nothing was lost. The answer must be safe to read from any thread. What replace stores, returns and throws must stay as it is.

Today replace clears the stored items, compares the incoming size with maxSize, and then either adds the whole list or only the view from index 0 up to maxSize. Truncation happens entirely inside that else branch. The only thing that leaves the method is addAll, which says that the stored list changed, not that everything was stored.

A concrete pair shows the gap. With 128 items the first branch runs, 128 are stored and the result is true. With 200 items the else branch runs, indices 0 to 127 are stored, 72 are lost, and the result is again true. Looking at the stored size afterwards does not help either, because it is 128 in both cases. Only the code that calls replace still holds the longer list, and a reader elsewhere has nothing to compare against. The object is reachable through a public itemList field in another class, so readers that never called replace are quite likely.

The obvious shortcut would be to let replace return false when it cuts the list. I reject that: false already means an empty incoming list, and existing callers would get a different answer for the 200-item case. Returning a count instead of a boolean would break them outright. Throwing on oversized input would turn a tolerated situation into a failure. A separate piece of state with its own accessor leaves every present call alone, so I go with an int named droppedCount and a method of the same name.

A count is better than a plain yes or no for about the same effort. The number is known at the moment of cutting as the incoming size minus maxSize, and a caller that only wants the yes or no can compare it with zero. It also allows a message that says how many are missing. After the change the 200-item call still returns true and stores the same 128 items, and droppedCount gives 72; the 128-item call gives 0.

Where the count is reset matters. The list is cleared before size() is called, so a null argument throws with the list already empty. If the count were only written on the success paths, a null after a 200-item call would leave an empty list next to a stale 72. Setting it to zero right after the clear avoids that: the exception still comes from size() and still comes after the clear, but the pair left behind is an empty list and 0. In the else branch I write the real count only after addAll has gone through, so an exception there also leaves zero.

I also read the incoming size once into a local and use it for both the comparison and the subtraction. The number then belongs to the decision that was taken. For lists of ordinary length this changes no outcome, and an empty list still takes the first branch and yields false with a count of 0.

Thread safety follows the existing rule: the field is only touched inside synchronized (this), in the accessor as well as in replace. One limit remains. Taking a snapshot and then asking for the count are two separate lock acquisitions, so another replace can slip in between. Since the lock is the instance itself and monitors are reentrant, a caller who needs a matching pair can synchronize on the object around both calls. I state that in the accessor's Javadoc instead of adding a combined result type nobody needs yet. The wording there also has to say that earlier contents thrown away by a replace are not part of the count.

Tests should pin down 0 on a fresh instance, 0 for exactly 128 items, 1 for 129 and 72 for 200, with the boolean still true in the last three. A 200-item call followed by a short one must go back to 0, as must one followed by an empty list, which still returns false. A null after an oversized call should throw and leave both the list empty and the count at 0.

@@ -2,7 +2,8 @@
  * Keeps at most 128 BnplRepayResponseData items behind the instance lock. replace discards the old
  * contents and copies in the new ones, keeping only the first 128 when there are more. snapshot
  * hands out a read-only copy taken under the lock. toActions converts such a copy item by item
- * without holding the lock.
+ * without holding the lock. droppedCount tells how many items the latest replace left out because
+ * of the cap, and is guarded by the same lock as the list.
  */
 package o;
 
@@ -17,6 +18,9 @@
 public final class BnplRepayResponseDataActLoanData {
     private final List<BnplRepayResponseData> items = new ArrayList();
     private final int maxSize;
+    // Items the latest replace left out because of the cap. Guarded by the instance lock, like
+    // the list itself.
+    private int droppedCount;
 
     public BnplRepayResponseDataActLoanData() {
         // The cap is fixed here, so every replace call truncates at 128.
@@ -33,14 +37,23 @@
         return unmodifiableList;
     }
 
+    /**
+     * Replaces the whole content with the given items, cut to the cap if there are more.
+     *
+     * @return true if at least one item was stored. This does not tell whether the list was cut;
+     *     see {@link #droppedCount()} for that.
+     */
     public final boolean replace(List<BnplRepayResponseData> newItems) {
         boolean addAll;
         synchronized (this) {
             // Clearing comes before the size check, so earlier items are always dropped. If
             // newItems is null, size() throws after the clear and the list stays empty. An empty
-            // newItems makes addAll return false.
+            // newItems makes addAll return false. The count is reset together with the list, so a
+            // call that throws leaves an empty list and a count of zero.
             this.items.clear();
-            if (newItems.size() <= this.maxSize) {
+            this.droppedCount = 0;
+            int newSize = newItems.size();
+            if (newSize <= this.maxSize) {
                 addAll = this.items.addAll(newItems);
             } else {
                 getFeePercentage.AudioAttributesCompatParcelizer();
@@ -48,9 +61,27 @@
                 // copies the elements out of this view of the caller's list.
                 List<BnplRepayResponseData> subList = newItems.subList(0, this.maxSize);
                 addAll = this.items.addAll(subList);
+                // Set only once the kept items are stored. 200 items give 72 here.
+                this.droppedCount = newSize - this.maxSize;
             }
         }
         return addAll;
+    }
+
+    /**
+     * Returns how many items the latest replace call left out because its list was longer than
+     * the cap. The value is 0 before the first replace and whenever the whole list fitted.
+     * Earlier contents that a replace discards are not counted.
+     *
+     * <p>A caller that needs the count to belong to a particular snapshot can synchronize on this
+     * object around both calls.
+     */
+    public final int droppedCount() {
+        int dropped;
+        synchronized (this) {
+            dropped = this.droppedCount;
+        }
+        return dropped;
     }
 
     public final List<getMaxEligibleAmount.IconCompatParcelizer.IconCompatParcelizer_2.RemoteActionCompatParcelizer> toActions() {
